The activity title field silently ignores input once the title would pass 30 characters, so typing or pasting seems broken and nothing explains why. Show the current title length against the maximum beside the field, readable even with a long title. Keep the limit itself unchanged.

The title field forwards an edit only when `it.length <= 30`, and the caller repeats that test before writing `titleState`. Anything longer is dropped with no sign on screen. With a 30-character title, typing one more gives 31, the callback is skipped and the text stays put. Pasting 12 characters into a 25-character title gives 37 and is rejected whole. In neither case does the present form explain what happened.

I want a small counter after the field, computed from `activityTitle`, which the composable already receives. That keeps the field stateless and leaves the signature alone. A toast on rejection would only speak after the failure, and cutting a paste down to fit would change which input is accepted, so I prefer the passive display. An empty title reads 0/30, a 25-character one 25/30, and after the rejected paste it still reads 25/30, which shows that only five characters fit. The limit would now be needed in three spots, so I give it one private name, and both checks and the counter use it.

Layout is the part that needs care. The field currently wraps its content, so a long title or the long empty hint could take the remaining width and squeeze a following counter out. Giving the field a weight lets the counter be measured first. Weight alone would also stretch the field, so I keep the content wrapped and align it to the end, next to the counter. The cost is slightly less width for the title and the hint.

The counter uses `length`, the same measure as the check, so an emoji may count as two in both. A title that arrives already longer, say 35 characters, displays 35/30; deleting a single character is still refused, as now, but the reason becomes visible. A test should pin the counter at 0, 25 and 30 characters, confirm that a 31-character edit does not reach the callback, and check that the counter stays on screen beside a full-length title.

@@ -157,7 +157,7 @@
             uiStates.titleState.value = uiStates.getActivityDefTitle()
         }
         com.briralia.handshop.release_marketing.components.marketingTitle(uiStates.titleState.value!!, onValueChange = {
-            if (it.length <= 30) {
+            if (it.length <= MARKETING_TITLE_MAX_LENGTH) {
                 uiStates.titleState.value = it
             }
         })
@@ -245,9 +245,13 @@
 }
 
 
+// Longest activity title the form accepts, counted in String.length units.
+private const val MARKETING_TITLE_MAX_LENGTH = 30
+
 /**
  * The field is stateless: it shows activityTitle and only reports edits, so the text changes only
- * when the caller writes the new value back into whatever it passes in.
+ * when the caller writes the new value back into whatever it passes in. A counter after the field
+ * shows the length of activityTitle against the maximum.
  */
 @Composable
 fun marketingTitle(
@@ -282,10 +286,18 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(start = 8.dp)
-                .wrapContentWidth(),
+                // The weight leaves room for the counter however long the title is.
+                .weight(1f)
+                .wrapContentWidth(Alignment.End),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-            // Input beyond 30 characters is not passed on, so the title stays at most 30 long.
-            onValueChange = { if (it.length <= 30) onValueChange(it) }
+            // Input beyond the maximum is not passed on; the counter below shows the limit.
+            onValueChange = { if (it.length <= MARKETING_TITLE_MAX_LENGTH) onValueChange(it) }
+        )
+        Text(
+            text = "${activityTitle.length}/$MARKETING_TITLE_MAX_LENGTH",
+            modifier = Modifier.padding(start = 8.dp),
+            color = "#595959".composeColor(),
+            fontSize = 12.sp
         )
     }
 }
